The results screen ignores the elapsed-time argument its update method is given. The count pause, the page slide and the counter all advance by fixed amounts on every call, so the screen only runs at the intended pace when update is called at exactly the expected rate. Make the screen advance by the time it is handed instead, so it keeps the same pace on faster or slower frames. Leftover fractions should carry over to the next call, and a long stall must not replay a burst of steps. Callers that pass 4 today must see no change.

update takes an int called x_frac and a PopupWindow, but the body never reads x_frac. Everything that moves is tied to the number of calls. pauseTimer drops by a literal 4 per call while the window id is 2. slideProgress rises or falls by 720 per call. advanceCounter, reached through the state switch, moves displayCount one step per call. The engine constructs the screen and calls effect.update(4, activeTask), so the argument is already in the protocol. Its value, 4, is exactly the hard-coded pause decrement. That strongly suggests the parameter was meant to be the time step and the fixed 4 stands in for it.

This is a problem because the pacing is then set by however often the caller happens to call. At one call per frame, a faster frame rate shortens the 250-call pause after each count. It also shortens the 92-call slide and speeds up the counter. A slower frame rate stretches all three. Nothing in the screen can correct for this, because it never looks at the number it is given.

I want to fix the pacing in one place rather than scale each piece separately. The idea is a fixed tick. update adds x_frac to a carried budget. While the budget holds a whole TICK_UNIT of 4, it takes one off and runs a single tick. A tick does everything the old update did per call, except the click handling and the filter button. So it runs the state step when the window id is 2, counting down the pause or advancing the machine, and then it runs the slide. With x_frac at 4, each call makes exactly one tick and leaves the budget at 0. That matches today's behaviour step for step, which is why the constant is 4.

The alternative the code suggests is to scale each speed by x_frac, for example pauseTimer -= x_frac and slideProgress += 720 * x_frac >> 2. That works for the pause and the slide, but not for the machine. advanceCounter is discrete: it jumps by 100, 10 or 1, and snaps to the target. isTransitionDone and the transitions wait for external conditions. There is no sensible way to give those half a step. Running whole ticks keeps every existing step intact and makes the count rate follow time. Ticks also make the slide and the pause scale in the same way for free.

The change keeps its diff small by splitting the method. The public update keeps its exact signature, so the engine's call still compiles. Its new body handles the budget and the loop, then calls handleEvent once and sets the filter button's state, as before. The old body becomes a private tick method with the same indentation. Its opening lines change (the signature, and pauseTimer -= TICK_UNIT in place of the literal 4), and the click and filter lines at its end are dropped because update now runs them. The two copies of the viewport positioning in the slide become one small placeViewport helper, since both halves of the slide now need it on every tick.

Click handling stays once per call, after all the ticks. handleEvent clears the last click, so running it per tick would only waste work. Once per call is also the rate at which clicks arrive. setCurrentPage only records a target, so a page chosen there starts moving on the next tick. The old comment said the next call. With a sub-unit x_frac those are no longer the same, so the comment moves with the code and says tick. The filter button mirrors Leaderboard.isRequestPending, which is a state rather than a motion, so once per call is right.

Edge cases follow from the budget. A zero or negative x_frac adds nothing; I ignore negatives rather than let them drain the budget. Clicks and the filter button are still serviced, but nothing moves. An x_frac of 2 leaves 2 in the budget. The next call of 2 brings it to 4 and runs one tick, so half-size steps produce one tick every second call instead of being lost or rounded up. A large x_frac, for example after the game was suspended, must not replay hundreds of state steps and counter jumps in a single frame. So I clamp the budget at TICK_UNIT times MAX_TICKS_PER_UPDATE, which is 32, before the loop. The loop then runs at most 8 ticks, and the excess time is simply dropped.

Running several ticks in one call needs a check on the machine. STATE_LOAD_SCORE calls Leaderboard.select and then moves on, so a second tick in the same call moves straight into STATE_WAIT_SCORE's check of popupWindow.getState(). That is the same sequence as two consecutive calls. isTransitionDone reads labelActor.getAnimationProgress, which probably advances outside this class. Extra ticks in one frame just recompute the same positions, and the labelInitialized restart still happens once. advanceCounter keeps its sound handling per step, so counting faster does not start extra sounds: soundId stays nonzero until a call finds the count already at the target.

The magic numbers involved in timing get names so the relationships are readable. TICK_UNIT is 4. PAUSE_AFTER_COUNT is 1000 and replaces the three pauseTimer = 1000 assignments in the count states. SLIDE_STEP is 720 and SLIDE_END is 65536, used for the slide progress bounds. The sine term keeps its literal 65536, because that is the scale of AngleTable.getSine rather than the slide's range. Their values are unchanged, so the 250-tick pause and the 92-tick half slide still hold: 91 steps of 720 give 65520, and the 92nd clamps to 65536.

Several comments become false and need mending. The class comment says update is called with the active popup window and runs the machine, and that clicks are read after each state step; both now describe a call, not a tick. The pauseTimer field says it drops by 4 on each update; it now drops by TICK_UNIT on each tick. The slideProgress field names 0..65536, now SLIDE_END. The slide comment counts per call and becomes per tick. update's own doc says the slide runs on every call; that sentence moves to tick, and update's doc describes the budget and the cap.

Here is a concrete example. Take the total count to 7500 under the engine's current argument. Today each call subtracts 4 from a 1000 pause, so the pause lasts 250 calls, and a slide half takes 92 calls. With the new lines, x_frac 4 fills the budget to exactly one tick per call, so the numbers are still 250 and 92 calls. The counter advances once per call, exactly as before.

Now take a caller that passes 8. Today the pause still lasts 250 calls, because the argument is ignored. With the new lines each call runs two ticks, so the pause lasts 125 calls and a slide half 46 calls. In elapsed time that is unchanged, because each call now stands for twice as long. Passing 100 once is clamped to 32, runs 8 ticks, and leaves the budget at 0.

Nothing outside the class changes. getRootLayer, stopCounterSound and update keep their signatures. handleEvent, advanceCounter and the page builders are untouched. The new budget field starts at 0, so the first call with 4 behaves like today's first call.

A test should pin down several things. A run of calls with x_frac 4 must give the same state, pauseTimer, slideProgress and displayCount sequence as the present code. Two calls of 2 must equal one call of 4. One call of 8 must equal two calls of 4 in state and slide progress. A call with a huge value must advance at most 8 ticks. A call with 0 must still clear a pending click and refresh the filter button's state, without moving anything.

@@ -1,11 +1,12 @@
 /*
  * Drives an end-of-level results screen. The constructor lays out a fixed root of buttons around a
- * viewport, and update, called repeatedly with the active popup window, runs a state machine. That
- * machine passes the score to Leaderboard.select, counts up three values with sliding captions,
- * then shows leaderboard or message pages. Page changes are requested through currentPage and
- * carried out by a slide animation that compares it with the viewport's content. Clicks are read
- * from the popup window after each state step, and the filter button mirrors whether a leaderboard
- * request is pending.
+ * viewport, and update, called repeatedly with the elapsed time and the active popup window, spends
+ * that time in fixed ticks that drive a state machine. That machine passes the score to
+ * Leaderboard.select, counts up three values with sliding captions, then shows leaderboard or
+ * message pages. Page changes are requested through currentPage and carried out by a slide
+ * animation that compares it with the viewport's content. Clicks are read from the popup window
+ * once per call, after its ticks, and the filter button mirrors whether a leaderboard request is
+ * pending.
  */
 package app.ui.menu;
 
@@ -56,6 +57,27 @@
   private static final int COUNT_STEP_SLOW  = 100;
 
   /**
+   * Timing of update: the elapsed amount it is given is spent in whole ticks of TICK_UNIT, at most
+   * MAX_TICKS_PER_UPDATE of them per call, and any remainder carries over to the next call. A
+   * caller passing 4 therefore gets exactly one tick per call.
+   */
+  private static final int TICK_UNIT            = 4;
+  private static final int MAX_TICKS_PER_UPDATE = 8;
+
+  /**
+   * Set after each finished count; pauseTimer drops by TICK_UNIT per tick, so a pause lasts 250
+   * ticks.
+   */
+  private static final int PAUSE_AFTER_COUNT = 1000;
+
+  /**
+   * slideProgress moves by SLIDE_STEP per tick between 0 and SLIDE_END, so each half of a slide
+   * takes 92 ticks.
+   */
+  private static final int SLIDE_STEP = 720;
+  private static final int SLIDE_END  = 65536;
+
+  /**
    * Actor ids handled in handleEvent; the root buttons use ids 1 to 3 and fall to its default
    * case.
    */
@@ -105,15 +127,20 @@
 
   private int state;
   /**
-   * Drops by 4 on each update that sees window id 2, so the 1000 set after a count pauses the
-   * machine for 250 such updates.
+   * Drops by TICK_UNIT on each tick that sees window id 2, so the PAUSE_AFTER_COUNT set after a
+   * count pauses the machine for 250 such ticks.
    */
   private int pauseTimer;
   private int displayCount;
 
   /**
-   * Fixed-point slide progress kept in 0..65536; the page content is swapped when it reaches
-   * 65536.
+   * Elapsed amount handed to update that has not yet been spent on a whole tick.
+   */
+  private int tickBudget;
+
+  /**
+   * Fixed-point slide progress kept in 0..SLIDE_END; the page content is swapped when it reaches
+   * SLIDE_END.
    */
   private int slideProgress;
 
@@ -578,13 +605,44 @@
   }
 
   /**
-   * State steps run only when the popup window id is 2 and no pause is left. The slide, click
-   * handling and filter button run on every call.
+   * Advances the screen by x_frac, the time elapsed since the previous call. The amount is spent in
+   * whole ticks of TICK_UNIT and whatever is left over waits for the next call; negative amounts
+   * are ignored. At most MAX_TICKS_PER_UPDATE ticks run per call, so a long stall does not replay
+   * a burst of steps. Click handling and the filter button run once on every call.
    */
   public final void update(int x_frac, PopupWindow popupWindow) {
+    if (x_frac > 0) {
+      tickBudget += x_frac;
+    }
+
+    int maxBudget = TICK_UNIT * MAX_TICKS_PER_UPDATE;
+    if (tickBudget > maxBudget) {
+      tickBudget = maxBudget;
+    }
+
+    while (tickBudget >= TICK_UNIT) {
+      tickBudget -= TICK_UNIT;
+      tick(popupWindow);
+    }
+
+    // Clicks are handled after the ticks, so a page chosen here starts moving on the next tick.
+    handleEvent(popupWindow);
+
+    if (Leaderboard.isRequestPending()) {
+      filterBtn.setState(1);
+    } else {
+      filterBtn.setState(0);
+    }
+  }
+
+  /**
+   * One tick of the screen. State steps run only when the popup window id is 2 and no pause is
+   * left; the slide runs on every tick.
+   */
+  private void tick(PopupWindow popupWindow) {
     if (popupWindow.getWindowId() == 2) {
       if (pauseTimer > 0) {
-        pauseTimer -= 4;
+        pauseTimer -= TICK_UNIT;
         if (pauseTimer < 0) {
           pauseTimer = 0;
         }
@@ -621,7 +679,7 @@
             finished = this.advanceCounter(valueLabel.getRatingDisplay().getValue() * 1000);
             if (!valueLabel.getRatingDisplay().isAnimating() && finished) {
               state = STATE_SET_SPEED;
-              pauseTimer = 1000;
+              pauseTimer = PAUSE_AFTER_COUNT;
               this.setMessageId(35);
             }
             break;
@@ -639,7 +697,7 @@
             finished = this.advanceCounter(levelTimeLimit);
               if (finished) {
                 state = STATE_SET_TOTAL;
-                pauseTimer = 1000;
+                pauseTimer = PAUSE_AFTER_COUNT;
                 this.setMessageId(36);
               }
               break;
@@ -657,7 +715,7 @@
             finished = this.advanceCounter(totalScore);
             if (finished) {
               state = STATE_AWAIT_LOAD;
-              pauseTimer = 1000;
+              pauseTimer = PAUSE_AFTER_COUNT;
             }
             break;
           }
@@ -739,41 +797,38 @@
 
     // Slide the viewport out, swap in the current page, then slide it back in.
     if (currentPage != viewportSlot.getContent()) {
-      // Progress rises by 720 per call, reaching 65536 in 92 calls, and afterwards falls by 720
-      // per call. slideProgress * 90 >> 16 maps it to 0..90 degrees, and the x position is (65536
-      // - sine) * 1280 >> 16.
-      if (slideProgress < 65536) {
-        slideProgress += 720;
-        if (slideProgress >= 65536) {
-          slideProgress = 65536;
+      // Progress rises by SLIDE_STEP per tick, reaching SLIDE_END in 92 ticks, and afterwards
+      // falls by SLIDE_STEP per tick. slideProgress * 90 >> 16 maps it to 0..90 degrees, and the x
+      // position is (65536 - sine) * 1280 >> 16.
+      if (slideProgress < SLIDE_END) {
+        slideProgress += SLIDE_STEP;
+        if (slideProgress >= SLIDE_END) {
+          slideProgress = SLIDE_END;
           // The new page is installed and refreshed only at the clamp, so the swap happens at the
           // far end of the slide.
           viewportSlot.setContent(currentPage);
           currentPage.refresh();
         }
 
-        int slideIn = 65536 - AngleTable.getSine(slideProgress * 90 >> 16);
-        LayoutContainer.alignChild(viewportSlot, slideIn * 1280 >> 16, viewportTop, 17);
+        placeViewport();
       }
     } else if (slideProgress > 0) {
-      slideProgress -= 720;
+      slideProgress -= SLIDE_STEP;
       if (slideProgress <= 0) {
         slideProgress = 0;
       }
 
-      int slideIn = 65536 - AngleTable.getSine(slideProgress * 90 >> 16);
-      LayoutContainer.alignChild(viewportSlot, slideIn * 1280 >> 16, viewportTop, 17);
-    }
-
-    // Clicks are handled after the state step and the slide, so a page chosen here starts moving
-    // on the next call.
-    handleEvent(popupWindow);
-
-    if (Leaderboard.isRequestPending()) {
-      filterBtn.setState(1);
-    } else {
-      filterBtn.setState(0);
-    }
+      placeViewport();
+    }
+  }
+
+  /**
+   * Positions the viewport for the current slideProgress; both halves of the slide use it on every
+   * tick that moves them.
+   */
+  private void placeViewport() {
+    int slideIn = 65536 - AngleTable.getSine(slideProgress * 90 >> 16);
+    LayoutContainer.alignChild(viewportSlot, slideIn * 1280 >> 16, viewportTop, 17);
   }
 
   public final LayoutContainer getRootLayer() {
